Sending a usage statistic is fire and forget: when no target URL comes back, when the post gets an error status, or when it gets no reply at all, the code that asked for it never finds out. The status code of the reply is read and then dropped. A caller should be able to ask, optionally, to be told how the attempt ended, with the HTTP status where the statistics service answered the post. This makes missing statistics diagnosable. The method must still return at once, and existing calls from Java and Kotlin must keep working unchanged.

sendStatisticDiagnostic works in two asynchronous steps, a lookup of the target URL and then a post of the record. The method returns before either has finished, so its return value cannot say anything about the outcome. That design is fine for the screen that triggers a statistic, but it means that every way of failing looks the same from outside, namely like success.

There are three silent endings in the present code. If response?.serviceUrl is null or empty, the if has no else branch and the lambda simply ends. If the post itself fails, onFailure has an empty body. If the service replies, onResponse stores response.code() in statusCode and never uses it. The information already exists at each of these points, and the only thing missing is a way to hand it over.

I want an optional callback on sendStatisticDiagnostic that receives a result and, when there is one, the status code. Returning the Retrofit Call instead would not help, because the post's Call does not exist yet when the method returns. A plain Boolean would be smaller, but it would merge a missing target URL, a refused record and a lost connection, and those point to different causes: the configuration, the service and the network. So the result is an enum with four values: Accepted, Rejected, NoReply and NoTargetUrl.

The callers I know of are Java activities, and that shapes the signature. A Kotlin function type would force a Java lambda to return Unit.INSTANCE, whereas an ordinary interface with one method can be implemented by a normal Java lambda. Java also ignores Kotlin default arguments, so a defaulted fifth parameter alone would break the existing four-argument calls. With @JvmOverloads the four-argument method still exists for Java and passes null as the callback. I nest both new types in the class, so they cannot clash with other names in the package.

Two inputs show the difference. Suppose the lookup returns a serviceUrl of "": today the condition is false and nothing more happens, while with a callback the caller gets NoTargetUrl and a null status code. Suppose instead the post is answered with 503: today statusCode becomes 503 and is thrown away, while afterwards the caller gets Rejected and 503. A 204 reply gives Accepted and 204, because isSuccessful covers the whole range from 200 to 299.

NoReply needs careful wording. onFailure means that no HTTP response reached the app, but a timeout can occur after the service has already stored the record. The comment on that value should therefore say that the record may or may not have arrived, so that nobody takes it as a safe signal to send again. NoTargetUrl covers both a failed lookup and a lookup without a URL. For the caller these mean the same thing, that nothing was posted, so I leave the lookup itself alone. The status code stays null in that case too, since it describes only the reply to the post.

The callback runs wherever Retrofit delivers its own callbacks, which is probably the main thread here, though the builder's configuration still has to be checked. An activity that passes a lambda is also held until the calls finish, so a screen should check that it is still alive before touching its views. The conditions for sending and the arguments of the post do not change. Two comments do become false, the file header's statement that nothing is reported back and the remark above the post that failures and codes go to no one, so both need new wording.

A test should pin down one callback per attempt for each ending: a null URL and an empty URL both give NoTargetUrl with a null code and no post, a 2xx reply gives Accepted with its code, a 4xx or 5xx reply gives Rejected with its code, and a broken connection during the post gives NoReply with a null code. It should also run each ending without a callback, preferably through the four-argument method from Java, to show that leaving it out is still safe.

@@ -2,8 +2,9 @@
  * Sends one usage statistic in two asynchronous steps. It first asks a lookup endpoint, read from
  * option OPC244, for the target service URL. It then builds a header and value record from the
  * application's options, its version and the current user, and posts that record to the returned
- * URL. Both steps are enqueued Retrofit calls, so sendStatisticDiagnostic returns at once and
- * nothing is reported back to the caller. If the lookup fails or yields no URL, nothing is sent.
+ * URL. Both steps are enqueued Retrofit calls, so sendStatisticDiagnostic returns at once. A caller
+ * that passes a StatisticCallback is told later how the attempt ended; without one the outcome is
+ * dropped. If the lookup fails or yields no URL, nothing is sent.
  */
 package pl.selvalor.ksnaviconcommon.webservice
 
@@ -20,6 +21,24 @@
 import retrofit2.Response
 
 class ApplicationInsightsApiService {
+
+    /** How an attempt to send one statistic ended. */
+    enum class StatisticResult {
+        /** The service answered the post with a 2xx status. */
+        Accepted,
+        /** The service answered the post with any other status. */
+        Rejected,
+        /** The post got no HTTP reply. The record may or may not have reached the service. */
+        NoReply,
+        /** The lookup failed or gave no target URL, so nothing was posted. */
+        NoTargetUrl
+    }
+
+    /** A plain single-method interface, so that Java callers can pass a lambda. */
+    interface StatisticCallback {
+        /** statusCode is the HTTP status of the reply to the post, or null if there was none. */
+        fun onStatisticResult(result: StatisticResult, statusCode: Int?)
+    }
 
     private var apiUrl: String? = null
     private val lastUpdateApiUrl = Date()
@@ -43,11 +62,17 @@
         })
     }
 
+    /**
+     * Sends one statistic and returns at once. The optional callback is called when the attempt
+     * has ended, on the thread on which Retrofit delivers its callbacks.
+     */
+    @JvmOverloads
     fun sendStatisticDiagnostic(
         functionality: ApplicationFunctionality,
         operation: ApplicationOperation,
         session: String,
-        customValues: MutableMap<String, String>
+        customValues: MutableMap<String, String>,
+        callback: StatisticCallback? = null
     ) = getApiURL { response ->
         // The statistic is sent only when the service returned a target URL
         if (response?.serviceUrl != null && response.serviceUrl!!.isNotEmpty()) {
@@ -86,16 +111,25 @@
             )
 
             // serviceUrl!! holds because the enclosing check already rejected null and empty URLs.
-            // Send failures and status codes are not passed on to anyone.
+            // Send failures and status codes go only to the callback, if the caller passed one.
             MobileServiceBuilder.buildService(ApplicationInsightsApi::class.java).sendStatistic(response.serviceUrl!!, headers)
                 .enqueue(object : Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable) {
+                        callback?.onStatisticResult(StatisticResult.NoReply, null)
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         val statusCode = response.code()
+                        val result = if (response.isSuccessful) {
+                            StatisticResult.Accepted
+                        } else {
+                            StatisticResult.Rejected
+                        }
+                        callback?.onStatisticResult(result, statusCode)
                     }
                 })
+        } else {
+            callback?.onStatisticResult(StatisticResult.NoTargetUrl, null)
         }
     }
 }
